One badly typed field in server JSON can still cost the whole object. An int or long field that receives true, 4.2, an out-of-range number, an array or an object makes the parse fail, as do a boolean field holding 1.5 or an array, a float or double field holding "" or true, and a reply whose time is null or unreadable.

Such fields should give a usable value: true as 1, fractions cut off for whole types, any non-zero number as true, otherwise 0 or false. The other fields must survive. Numeric strings and nulls should read as today.

The purpose of this class is to read loosely typed server JSON, and the adapters already forgive the common cases: a number sent as a string, a boolean sent as 1 or 0, a null. What they do not forgive is a value of an unexpected kind. The parse helpers catch every error and return null, so one field the adapters cannot digest does not just lose that field, it loses the object around it.

The int and long adapters have the subtler half of the problem. Their switch handles NUMBER, STRING and NULL, and any other token falls past it to a final return of 0. That looks lenient, but nothing has been read from the JsonReader at that point. The 0 goes back to Gson while the reader still sits on the same value, and the next thing Gson asks for is a property name or the end of the object, which is not what it finds.

Take {"id":true,"name":"x"} read into a class with an int id. Today peek returns BOOLEAN, the adapter returns 0 without consuming true, Gson asks for the next name, and the reader throws because it is still on a boolean. The caller of parseObject gets null, name included. With the new code the boolean is consumed, id becomes 1 and name is read as x.

The NUMBER branch has a plainer failure. It calls nextInt or nextLong directly, and those throw when the number has a fraction or does not fit. So {"count":4.2} into an int field throws today, and so does {"count":9999999999}. The string "9999999999" in the same field already becomes 0, so a number that is too large is treated more harshly than its quoted twin.

For whole types I want one reading routine, because int and long differ only in their bounds. readWhole takes the reader and a minimum and maximum, and both adapters become a single call to it. The rule that matters most is that it consumes exactly one value in every branch that returns. Arrays and objects are stepped over with skipValue and give 0. The tokens left after that, such as a closing bracket, are not values at all, so there it throws instead of handing back a 0 that hides a misplaced reader.

For numbers I take the text with nextString rather than calling nextInt and catching its exception. Recovering after a failed nextInt depends on how much of the number the reader has already taken, whereas nextString always consumes the token. It also works when the adapter reads from a parsed tree, which I need for the reply time. The text goes through Long.parseLong first, so large ids stay exact, and only falls back to a double for forms such as 1.0, 1e3 or 4.2.

A fraction on a number is cut off, so 4.2 gives 4, and a number outside the bounds gives 0, as its string form already does. In the fallback I compare the double with the bounds before casting, because a cast would otherwise clamp a huge value to the largest long, which looks real and is not. BigDecimal would be the other candidate, but expanding an enormous exponent into an integer can be very costly, and nextLong goes through a double for such forms anyway.

Strings are where I hold back. Today "42" gives 42 while " 42", "4.2" and "abc" give 0, and the comment beside that code says so deliberately. It is a little uneven that the number 4.2 becomes 4 while the string "4.2" stays 0, but the first has no successful result today and the second does, so only the first is free to choose. Parsing the string as a long and then checking the bounds gives the same answers as Integer.parseInt, with 0 for anything too large.

The boolean adapter fails on 1.5 for the same reason, since it uses nextInt, and it throws outright for arrays and objects. Reading the number with nextDouble and comparing with zero keeps 0 as false and every whole int as it is, and makes 1.5 and 9999999999 true. An array or object is skipped and reads as false. The exception for tokens that are not values remains.

Floats and doubles have no registration here, so they get Gson's built-in reading. That accepts "1.5", but an empty string or a boolean throws, and {"price":""} therefore loses its whole object. Two new adapters share readDecimal: text that does not parse gives 0, and booleans give 1 or 0. For null I return null, unlike the whole types. The built-in reading leaves a boxed Double null, and a caller may be relying on that to spot a missing price; a primitive field simply keeps its initial value.

Registering full adapters also takes over writing for anyone who serialises through createGson, so their write side has to behave like the built-in one. Null is written as null, and NaN or infinity is refused with an IllegalArgumentException, because neither is legal JSON. I considered read-only deserializers to avoid that duty, but the neighbouring types all use TypeAdapter, and a short shared writeDecimal keeps the pattern.

The HttpResult deserializer bypasses the adapters: it calls getAsLong on time, which throws for JSON null or for "abc", and the surrounding catch then swallows a reply whose code, message and data were fine. WeakResponseCallback parses its response into HttpResult this way, so it would lose the reply too. Passing the element through longAdapter gives 0 instead. A fractional time is cut just as getAsLong cuts it. Two odd inputs do change: a one-element array, which getAsLong unwraps, and a number beyond the long range, which it wraps around, both now give 0.

The public adapter fields and createGson keep their names and types, so existing code compiles as before. The comments need care, since several state the old limits: the class comment counts three adapters, and the boolean one promises that arrays and objects throw. I leave String fields, lists and the smaller number types alone, because what an object in a String field ought to become is a separate question.

Tests should always put a second field after the odd one, because the survival of the other fields only shows up there. For an int field I would pin true, 4.2, 9999999999, [1,2] and {"a":1} to 1, 4, 0, 0 and 0, and also 1.0 to 1, "4.2" to 0 and null to 0. A long field should return 9007199254740993 exactly, which would expose a detour through double. Then 1.5 and [] for a boolean, "", true and null for a boxed Double, and a reply with a null time that still carries its code and message.

@@ -1,7 +1,9 @@
 /*
- * Builds a Gson set up to read loosely typed server JSON, where booleans, ints and longs may
- * arrive as numbers, strings or null. Parse helpers wrap it, catch every error and return null
- * instead. createGson registers the three lenient adapters for both primitive and boxed types,
+ * Builds a Gson set up to read loosely typed server JSON, where booleans, ints, longs, floats and
+ * doubles may arrive as numbers, strings, booleans or null, or as an array or object by mistake.
+ * A value that cannot be used falls back to false or 0, so that one odd field does not cost the
+ * rest of the object. Parse helpers wrap it, catch every error and return null
+ * instead. createGson registers the five lenient adapters for both primitive and boxed types,
  * plus a custom HttpResult deserializer, and each parse call builds a fresh Gson with that setup.
  * The two serialising helpers use a plain Gson, so what they write does not pass through the
  * adapters' write methods.
@@ -36,9 +38,9 @@
 public class JsonUtils {
 
     /**
-     * Accepts true or false, any whole number (0 is false, anything else true), the strings "1"
+     * Accepts true or false, any number (0 is false, anything else true), the strings "1"
      * and "0", and other strings through Boolean.parseBoolean, so "TRUE" is true and "yes" is
-     * false. JSON null stays null, and arrays or objects throw.
+     * false. JSON null stays null, and arrays or objects are skipped and read as false.
      */
     public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
@@ -63,9 +65,8 @@
                     result = null;
                     break;
                 case NUMBER:
-                    // nextInt throws for numbers that are not whole ints, such as 1.5, so only
-                    // integral values get through here.
-                    result = in.nextInt() == 0 ? false : true;
+                    // Read as a double, so 1.5 and numbers beyond the int range are true as well.
+                    result = in.nextDouble() != 0;
                     break;
                 case STRING:
                     String numStr = in.nextString();
@@ -76,6 +77,12 @@
                     } else
                         result = Boolean.parseBoolean(numStr);
                     break;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Step over the whole structure so the reader is ready for the next field.
+                    in.skipValue();
+                    result = false;
+                    break;
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
             }
@@ -85,7 +92,7 @@
 
     /**
      * Unlike the boolean adapter, this one writes null as 0 and reads null as 0, so a boxed
-     * Integer never comes back null through createGson.
+     * Integer never comes back null through createGson. Everything else follows readWhole.
      */
     public static final TypeAdapter<Integer> intAdapter = new TypeAdapter<Integer>() {
         @Override
@@ -98,24 +105,7 @@
         }
 
         public Integer read(JsonReader in) throws IOException {
-            JsonToken jsonToken = in.peek();
-            switch (jsonToken) {
-                case NUMBER:
-                    return in.nextInt();
-                case STRING:
-                    String result = in.nextString();
-                    try {
-                        // Strings must be plain integers: "42" gives 42, while " 42", "4.2" or
-                        // "abc" fall back to 0.
-                        return Integer.parseInt(result);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                case NULL:
-                    in.nextNull();
-                    return 0;
-            }
-            return 0;
+            return (int) readWhole(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     };
 
@@ -134,27 +124,42 @@
         }
 
         public Long read(JsonReader in) throws IOException {
-            JsonToken jsonToken = in.peek();
-            switch (jsonToken) {
-                case NUMBER:
-                    return in.nextLong();
-                case STRING:
-                    String result = in.nextString();
-                    try {
-                        return Long.parseLong(result);
-                    } catch (NumberFormatException e) {
-                        return 0l;
-                    }
-                case NULL:
-                    in.nextNull();
-                    return 0l;
-            }
-            return 0l;
-        }
-    };
-
-    /**
-     * Both boolean.class and Boolean.class are registered, and likewise int and long, because Gson
+            return readWhole(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    };
+
+    /**
+     * Null stays null in both directions, as with the boolean adapter, so a boxed Float can still
+     * tell a missing number from 0. Everything else follows readDecimal.
+     */
+    public static final TypeAdapter<Float> floatAdapter = new TypeAdapter<Float>() {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            writeDecimal(out, value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double value = readDecimal(in);
+            return value == null ? null : value.floatValue();
+        }
+    };
+
+    /** Follows the same rules as floatAdapter, with double precision. */
+    public static final TypeAdapter<Double> doubleAdapter = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            writeDecimal(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readDecimal(in);
+        }
+    };
+
+    /**
+     * Both boolean.class and Boolean.class are registered, and likewise each number type, as Gson
      * looks adapters up by exact type. This way a field of either form gets the lenient reading.
      */
     public static Gson createGson() {
@@ -166,8 +171,94 @@
         gsonBuilder.registerTypeAdapter(Integer.class, intAdapter);
         gsonBuilder.registerTypeAdapter(long.class, longAdapter);
         gsonBuilder.registerTypeAdapter(Long.class, longAdapter);
+        gsonBuilder.registerTypeAdapter(float.class, floatAdapter);
+        gsonBuilder.registerTypeAdapter(Float.class, floatAdapter);
+        gsonBuilder.registerTypeAdapter(double.class, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
         gsonBuilder.registerTypeAdapter(HttpResult.class, responseDeserializer());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Reads one JSON value as a whole number between min and max. The value is always consumed,
+     * even when it is unusable and gives 0; otherwise the reader would fail on the next field.
+     */
+    private static long readWhole(JsonReader in, long min, long max) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+                return wholePart(in.nextString(), min, max);
+            case STRING:
+                try {
+                    // Strings must be plain integers: "42" gives 42, while " 42", "4.2" or
+                    // "abc" fall back to 0.
+                    long value = Long.parseLong(in.nextString());
+                    return value < min || value > max ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            case BOOLEAN:
+                return in.nextBoolean() ? 1 : 0;
+            case NULL:
+                in.nextNull();
+                return 0;
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                in.skipValue();
+                return 0;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token);
+        }
+    }
+
+    /** Cuts off any fraction, so 4.2 gives 4; a number outside min and max gives 0. */
+    private static long wholePart(String number, long min, long max) {
+        try {
+            long value = Long.parseLong(number);
+            return value < min || value > max ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Forms such as 1.0, 1e3 or 4.2. The range is checked first because the cast would
+            // turn a number that is too large into the largest long.
+            double value = Double.parseDouble(number);
+            return value < min || value > max ? 0 : (long) value;
+        }
+    }
+
+    /** Like readWhole for decimals, except that JSON null gives null. */
+    private static Double readDecimal(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+            case STRING:
+                try {
+                    return Double.parseDouble(in.nextString());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            case BOOLEAN:
+                return in.nextBoolean() ? 1d : 0d;
+            case NULL:
+                in.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                in.skipValue();
+                return 0d;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token);
+        }
+    }
+
+    private static void writeDecimal(JsonWriter out, Number value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // JSON has no form for these, and Gson's own adapters refuse them too.
+        if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            throw new IllegalArgumentException(value + " is not a valid JSON number");
+        }
+        out.value(value);
     }
 
     public static <T> Map<String, List<T>> parseMapOfLists(String json, Class<T> clz) {
@@ -220,7 +311,8 @@
                     response.setMsg(jo.get("msg").getAsString());
                     // A reply without data or time keeps its code and message.
                     response.setData(jo.has("data") ? jo.get("data").toString() : null);
-                    if (jo.has("time")) response.setTime(jo.get("time").getAsLong());
+                    // A time that is null or unreadable becomes 0 instead of costing the reply.
+                    if (jo.has("time")) response.setTime(longAdapter.fromJsonTree(jo.get("time")));
                     return response;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
